When a test in the box authorization suite waits for an activity to be started for a given request code and it never comes, the failure says nothing about what was started instead. The login test also fails with a bare assertion, or an index error, when the first event lacks the box account's uid. Failures should name the request code, what actually sits in the queue, and the events the game sent.

startedFor polls with waitFor until the game's shadow has a next started-for-result activity whose requestCode matches, and only then takes it off the queue. The wait only peeks at the head of the queue. If some other activity was started first, for example the box login for 101 when the test expects the grant screen for 100, the head never changes and the wait runs out. Whatever waitFor reports then is generic. It cannot know which request code was wanted or what was queued instead, and that is exactly what explains a failure in this flow. Several tests depend on this helper, including askBox for 303 and the splash checks for 100 and 101, so one better message helps all of them.

I keep the waiting logic as it is. Around the waitFor call I catch what it throws and rethrow an AssertionError that names the wanted request code and describes the queue head: its request code, component and action, or a note that nothing was started for a result. The original failure stays attached as the cause. I catch both Exception and AssertionError because waitFor probably signals a timeout with an AssertionError, but its exact type still has to be checked, and this multi-catch covers either case. The description goes into a small private helper that only peeks, so it does not consume the intent a later step may still need. IntentForResult is already imported. I considered adding a message to each caller's assertion instead, but the callers never see the queue once the wait has failed.

Take theBoxGrantsItsSignedInAccount where the splash starts the login instead of the grant screen. Today, startedFor(100) fails with only waitFor's own message. With the change, the failure reads "No activity was started for request 100; the next started activity has request 101 and component …", followed by the component and action. When nothing at all was started, for example if askBox's /auth never leads to the 303 request, the message says no activity was started for a result.

The second place is the end of theGameLogsInWithTheBoxsGrant. That assertTrue on events.get(0) has no message, and if no event was sent it throws an IndexOutOfBoundsException instead of a test failure. I first assert that events is not empty, with a message saying the game sent no event after the box's answer. The uid check then carries the expected uid and the full events list. This only sharpens the checks: the same condition has to hold, and an empty event list, which already failed, now fails with a clear message.

Nothing else moves. startedFor still returns the same intent once the wanted code is at the head, and the waiting predicate is unchanged. The comment about the first event being the login is still accurate. Tests that pass today pass the same way, and only their failure output gets more specific.

@@ -87,12 +87,27 @@
         return login;
     }
 
+    /** Describes the next activity the game started for a result, for a failed wait's message. */
+    private String describeNextStarted() {
+        IntentForResult next = shadowOf(game).peekNextStartedActivityForResult();
+        if (next == null) {
+            return "no activity was started for a result";
+        }
+        return "the next started activity has request " + next.requestCode + " and component "
+                + next.intent.getComponent() + " (action " + next.intent.getAction() + ")";
+    }
+
     /** Waits until an activity is started for requestCode; returns its intent. */
     private Intent startedFor(int requestCode) throws Exception {
         // The wait only peeks; the intent is taken off the queue once the next started activity
-        // carries the wanted request code.
-        waitFor(() -> shadowOf(game).peekNextStartedActivityForResult() != null
-                && shadowOf(game).peekNextStartedActivityForResult().requestCode == requestCode);
+        // carries the wanted request code. A failed wait names what was queued instead.
+        try {
+            waitFor(() -> shadowOf(game).peekNextStartedActivityForResult() != null
+                    && shadowOf(game).peekNextStartedActivityForResult().requestCode == requestCode);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("No activity was started for request " + requestCode + "; "
+                    + describeNextStarted(), e);
+        }
         return shadowOf(game).getNextStartedActivityForResult().intent;
     }
 
@@ -118,7 +133,9 @@
         shadowOf(login).receiveResult(request, Activity.RESULT_OK, BoxApp.answer(server, request, "boxuser"));
         waitFor(login::isFinishing);
         // The first event is the login, carrying the box account's uid.
-        assertTrue(events.get(0).contains("\"uid\":\"" + uid + "\""));
+        assertFalse("the game sent no event after the box's answer", events.isEmpty());
+        assertTrue("the first event should carry uid " + uid + " but the events were " + events,
+                events.get(0).contains("\"uid\":\"" + uid + "\""));
     }
 
     @Test
